Disposing a graph manager decorator always disposes the manager it wraps. That is wrong when the decorator is only a temporary layer over a manager that something else still uses: throwing the layer away tears down the shared manager for every other holder. A subclass needs to be able to state, when it is constructed, that the wrapped manager belongs to someone else, and disposing such a decorator must then leave that manager alone. Decorators that say nothing about this must keep disposing the wrapped manager exactly as they do today, and every other call must still be forwarded.

The decorator holds one manager in fGraphManager and its dispose method does nothing but call fGraphManager.dispose(). The comment on that method admits the consequence: any other holder of the manager sees it disposed too. So the class quietly assumes that whoever wraps a manager also owns it. Nothing in the constructor lets a subclass say otherwise, because it takes only the manager.

That assumption is fine when the manager is created just to be wrapped, and it fails when the manager is borrowed. The header says the point of the class is that a subclass alters a few calls and inherits the rest. A thin layer of that sort can easily have a shorter life than the manager under it. With a manager m used directly by one view and through a decorator by another, closing the second view and disposing the decorator runs m.dispose() once, and the first view is left holding a disposed manager. With two decorators over m, disposing both runs m.dispose() twice, and the first of those calls already comes too early for the second decorator.

A subclass can work around this by overriding dispose with an empty body, and I considered leaving it at that. It is a poor answer, though. A subclass with something of its own to release naturally does so and then calls super.dispose(), which is precisely the call that does the damage. It also ties the decision to the class, while the same decorator type may reasonably wrap an owned manager in one place and a borrowed one in another. Ownership is a fact about the manager handed in, so it belongs next to that argument.

I will therefore add a second protected constructor that takes the manager and a boolean ownsManager, and keep the answer in a final field, fOwnsManager. Like the manager itself, it is set once and never changes, so there is no moment at which ownership can be ambiguous. A setter would allow exactly that, and an overridable query method would bring back the per-class decision I want to avoid. The new constructor stays protected because the existing one is, and creation through subclasses or same-package code is the documented intention.

The one-argument constructor has to keep its meaning. DependencyGraphManager.java uses GraphManagerDecorator with DependencyVertex and DependencyEdge, probably as a superclass, and it most likely passes just a manager to super. That constructor will delegate with true, so such a class compiles as before and its dispose still reaches the wrapped manager. Whether that subclass really borrows its manager is a separate question that would have to be checked there; I am not changing its behaviour by guessing.

In dispose, the forwarding call will sit behind a test of fOwnsManager. For the manager m above, a decorator built with m alone, or with m and true, will still produce one m.dispose() per call. One built with m and false will produce none, so the other view keeps a live manager. With two decorators over m where only one owns it, disposing both gives a single m.dispose() instead of two. Order still matters in that case: the owner should go last, and the class cannot enforce that.

There are edges I am deliberately leaving as they are. Disposing a borrowing decorator does not close the decorator itself; calls made on it afterwards will still go to the wrapped manager, and I will say so in the comment. An owning decorator disposed twice still forwards twice. A null manager is still stored without complaint, though a borrowing decorator around null will no longer fail in dispose, since nothing is forwarded there. Several comments claim that every call, dispose included, is passed on, and those need correcting along with the code.

A test should use a small subclass exposing both constructors and a stub manager that counts dispose calls. It should pin one call for the one-argument form, one for an explicit true, and zero for false. It is also worth checking that a subclass which overrides dispose and calls super.dispose() leaves a borrowed manager untouched, and that a borrowing decorator still forwards something ordinary such as setGraph, so that ownership affects disposal and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Forwards every GraphManager call, including dispose, unchanged to one manager supplied at
- * construction, so a subclass can override only the calls it wants to alter and inherit the rest.
+ * Forwards every GraphManager call unchanged to one manager supplied at construction, so a
+ * subclass can override only the calls it wants to alter and inherit the rest. The one exception
+ * is dispose, which is forwarded only when the decorator owns that manager.
  */
 package com.mathworks.toolbox.slproject.project.util.graph.management;
 
@@ -17,21 +18,43 @@
  * This class implements all the methods of the graph manager interface
  * delegating to a wrapped object.
  * </p>
+ * <p>
+ * A decorator either owns the wrapped manager, and disposes it along with itself, or merely
+ * borrows it, in which case disposing the manager is left to its real owner.
+ * </p>
  */
 public class GraphManagerDecorator<V,E> implements GraphManager<V,E> {
     /**
-     * The wrapped manager that receives every call; it is set once in the constructor and never
-     * replaced, so all graph, layout and selection state lives in it rather than in the decorator.
+     * The wrapped manager that receives every forwarded call; it is set once in the constructor
+     * and never replaced, so all graph, layout and selection state lives in it rather than in the
+     * decorator.
      */
     private final GraphManager<V,E> fGraphManager;
     
     /**
+     * Whether the wrapped manager belongs to this decorator and so has to be disposed with it.
+     */
+    private final boolean fOwnsManager;
+    
+    /**
      * Protected, so decorators are created through subclasses or same-package code; the manager is
      * stored as given with no null check, so a null manager only fails with a NullPointerException
-     * on the first forwarded call.
+     * on the first forwarded call. The decorator owns the manager and disposes it with itself.
      */
     protected GraphManagerDecorator(GraphManager<V,E> manager) {
+        this(manager, true);
+    }
+    
+    /**
+     * For decorators that may wrap a manager which is also in use elsewhere.
+     *
+     * @param manager     the manager to forward to, stored as given with no null check
+     * @param ownsManager true if disposing the decorator should dispose the manager as well, false
+     *                    if the manager belongs to someone else and has to outlive the decorator
+     */
+    protected GraphManagerDecorator(GraphManager<V,E> manager, boolean ownsManager) {
         fGraphManager = manager;
+        fOwnsManager = ownsManager;
     }
     
     @Override
@@ -80,11 +103,14 @@
     }
     
     /**
-     * Disposal is passed on, so disposing the decorator also disposes the wrapped manager, and any
-     * other holder of that manager sees it disposed too.
+     * Disposal is passed on only if the decorator owns the wrapped manager; any other holder of an
+     * owned manager then sees it disposed too. A borrowed manager is left untouched, and calls made
+     * on the decorator afterwards still reach it.
      */
     @Override
     public void dispose() {
-        fGraphManager.dispose();
+        if (fOwnsManager) {
+            fGraphManager.dispose();
+        }
     }
 }
